The fragment's two attach callbacks each spell out the same wrap-then-inject sequence and sit far apart in the class, so the attach logic has to be pieced together, and one callback could change without the other. State that sequence once, and let both callbacks be read together. The check against a second attach from a different activity, its message and the order of steps must stay as they are.

There are two onAttach overloads, one taking a Context and one taking an Activity. Both call super first, and both finish with initializeComponentContext() followed by injectFragment(). The Activity one also checks, between those two parts, that any wrapper already held belongs to the same activity. The order of the closing pair matters, because the context should be wrapped before injection runs. Today that order is written down twice, with onGetLayoutInflater and other members in between, and nothing tells a reader that the two copies have to agree.

I want one private method, wrapContextAndInject(), that holds the pair and says why it is shared, with the Activity overload placed directly after the Context one. The difference between them then stands out: only the Activity overload carries the check. I could instead put the wrapping inside injectFragment(), but that method is protected, so a subclass may call or override it, and its meaning would quietly widen. A small private method leaves it alone. Dropping one overload is not a safe simplification either, since the platform may enter through the Activity one and the check lives only there.

The check itself has to stay between super.onAttach(activity) and the wrapping. If it ran after the wrapping, componentContext would never be null there, and the first branch of the condition would be dead. I also drop the local contextWrapper and read the componentContext field directly. The local is assigned after the super call and used only in the condition that follows, so the field gives the same value, attach being main-thread work.

Take a first attach from activity A. At present componentContext is null, so the check passes, then the context is wrapped and the fragment injected. With the shared method the same three things happen in the same order. Now take a second attach from activity B while the wrapper from A is still held. findActivity gives A, A is not B, and checkState fails with the "onAttach called multiple times with different Context!" message before any wrapping or injection. That holds before and after. A second attach from A passes the check in both cases and goes on to the shared steps, which are meant to do their work only once.

Callers should notice nothing: both overloads keep their signatures, and AppProfileFragment, which extends this class and overrides createItems and addItemDecorations, is not affected. The new method is private, so it widens no interface; I should still check that the parent class has no method of the same name. A test worth having would attach through each overload and confirm a single injection, then attach from a different activity and confirm that the state check fails with its present message.

@@ -119,6 +119,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A second attach must come from the same activity, since the wrapper and the injection are
+    // kept from the first.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * The steps both onAttach overloads share. The context is wrapped before the injection runs, and
+   * each step takes effect only once, so both overloads may run for the same attach.
+   */
+  private void wrapContextAndInject() {
     initializeComponentContext();
     injectFragment();
   }
@@ -149,15 +166,4 @@
       ((ProfileFragmentInjector) generatedComponent()).injectAppProfileFragment((AppProfileFragment) UnsafeCasts.unsafeCast(this));
     }
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // A second attach must come from the same activity, since the wrapper and the injection are
-    // kept from the first.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectFragment();
-  }
 }
